Stream lists reach this code through unchecked casts, so one can hold an entry that is not a stream. Preparing or filtering it then fails with a bare cast error that says neither which list nor which entry is at fault, and a failed tab change leaves the new tab selected above the old tab's streams. Keeping a list for a layout mode accepts the bad entry silently. A list with a wrong or null entry should be refused in all three cases with a message naming list, position and type found, leaving the selection, shown streams and kept list untouched. Good lists behave as today.

The lists handled here are typed as `List<StreamInfo>`, but that type is only a promise. Callers take them out of a state value or a coroutine result with an unchecked `as List<StreamInfo>`, and the Java caller of `keep` passes a raw `java.util.List`. The cast looks at the list and never at its entries, so a stray object gets through and the failure waits until somebody touches it as a stream.

In `process` and `update` that moment comes inside a `filter` lambda, when `it.url` or `it.category` is read. The JVM's own error names the two classes, but not whether the loaded list or a tab's list was bad, nor where in it the entry sits. In `keep` there is no failure at all: the list goes straight into `lists`, replaces the previous good one for that mode, and breaks whoever reads it later, well away from the cause.

`update` has a second problem, which is its order. It writes `selectedTab.value` first and filters afterwards. Take tab "news", a list of one news stream followed by the integer 42, and a state still on "Semua". Today the tab becomes "news", the filter fails on 42, and `filteredStreams` keeps what it held for "Semua". The screen then probably highlights one tab and lists another's channels. With the new order the call fails with "Entry at index 1 of the streams for tab news is java.lang.Integer, not StreamInfo", and both states keep their old values.

I put the entry check in one private function and call it at the start of all three operations, each passing a short description of its list. Inside, the list is viewed as `List<Any?>`, so that testing each entry against `StreamInfo` is a real test and reading an entry does not itself trigger the cast. Checking at the casts in the callers would also work, but there are several of them, and a new one could easily forget it.

The obvious alternative is to skip bad entries, since `process` already drops streams without a URL. I don't want that: a blank URL is an ordinary fact about a channel, while a foreign object in the list is a programming mistake, and a quietly shorter list would hide it. I also keep the exception a `ClassCastException` rather than moving to `IllegalArgumentException`, because a foreign object already produces that type when filtered and any handler relying on it should go on working.

A null entry is the one case where the type shifts. Reading a property of it currently ends in a null pointer failure; it now gets the same `ClassCastException`, with "null" where the class name would be. The message gives only the class of the entry and not its text, which could be arbitrarily long. An empty list has nothing to check and passes. The check is one extra walk over the list, which is small next to the filtering that follows in two of the three places.

For good lists the results are the same: the predicates are unchanged, and `update` still writes the tab before the filtered streams. The filter's text is now read before the tab is written, which would matter only if writing the tab altered that text; I think that is unlikely, but it is worth a check. `keep` can now throw where it used to accept, so its Java caller should be looked at too, though it can only happen with a list that was going to break a later reader anyway.

Tests should pass a list with an integer at index 1 to each of the three operations and pin the exception type, the index and the class name in the message. For `update` they should also assert that both states are unchanged, and for `keep` that `cached` still returns the earlier list for that mode. A null entry deserves its own case, as does an empty list going through without error.

@@ -4,7 +4,9 @@
 
 /** The list that the screen gets: streams without a URL are dropped, and an id is listed once. */
 object StreamListProcessor {
+    /** Fails with a ClassCastException that names the entry if the list holds anything but streams. */
     fun process(list: List<StreamInfo>): List<StreamInfo> {
+        requireStreams(list, "the loaded streams")
         val seen = HashSet<String>()
         return list.filter { it.url.isNotBlank() && seen.add(it.id) }
     }
@@ -24,14 +26,20 @@
     /**
      * Selects tab and shows the streams of it: all for "Semua", else those whose category is the
      * tab (in any case), and of those only the ones whose name contains the filter's text.
+     *
+     * Fails with a ClassCastException that names the entry if streams holds anything but streams;
+     * the selected tab and the shown streams then stay as they were, so that they still match.
      */
     fun update(selectedTab: MutableState, filter: SearchFilter, filteredStreams: MutableState, tab: String, streams: List<StreamInfo>) {
-        selectedTab.value = tab
+        requireStreams(streams, "the streams for tab $tab")
         val query = filter.query.trim()
-        filteredStreams.value = streams.filter {
+        val shown = streams.filter {
             (tab == "Semua" || it.category.equals(tab, ignoreCase = true)) &&
                 (query.isEmpty() || it.name.contains(query, ignoreCase = true))
         }
+        // Both states are written only once nothing can fail any more.
+        selectedTab.value = tab
+        filteredStreams.value = shown
     }
 }
 
@@ -39,13 +47,33 @@
 class FilterGrouper {
     private val lists = HashMap<LayoutMode, List<StreamInfo>>()
 
+    /**
+     * Keeps streams as the mode's list. Fails with a ClassCastException that names the entry if
+     * it holds anything but streams; the list kept before then stays.
+     */
     @Synchronized
     fun keep(mode: LayoutMode, streams: List<StreamInfo>) {
+        requireStreams(streams, "the streams to keep for layout mode $mode")
         lists[mode] = streams
     }
 
     @Synchronized
     fun cached(mode: LayoutMode): List<StreamInfo> = lists[mode] ?: emptyList()
+}
+
+/**
+ * Checks the entries of a list that callers got by an unchecked cast. The first one that is not a
+ * StreamInfo is reported by its index and class, and the list by the description in what.
+ */
+private fun requireStreams(streams: List<StreamInfo>, what: String) {
+    // Seen as a list of anything, so that reading an entry does not cast it.
+    val entries: List<Any?> = streams
+    entries.forEachIndexed { index, entry ->
+        if (entry !is StreamInfo) {
+            val found = if (entry == null) "null" else entry.javaClass.name
+            throw ClassCastException("Entry at index $index of $what is $found, not StreamInfo")
+        }
+    }
 }
 
 /** The favourite channels. */
